Reading a table booking special condition always asks the decoder for the next element index before each of its three fields, and once more to learn that it is finished. Some formats tell serializers up front that every element arrives in declaration order and can be read without those questions, but this serializer ignores that. Please make it respect that signal, so that ordered formats read title, description and additional info directly, with no index lookups. Decoders that do not give the signal must behave as they do now, and what we write must not change.

At the moment deserialize opens the structure with beginStructure and goes into a loop that runs until the decoder answers DECODE_DONE. Every turn begins with decodeElementIndex, and the index that comes back decides which element is read. That suits formats with named fields, where the payload may list its fields in any order or leave some out, because only the decoder knows what comes next.

The library also has formats of another kind in mind. CompositeDecoder offers decodeSequentially, by which a decoder states that all elements are present and stored in descriptor order, so a serializer may read them by index without calling decodeElementIndex. Respecting it is optional for a serializer, so the present code is not incorrect. It simply never asks, and an ordered decoder is put through a conversation whose answers are already known.

Take an ordered payload with a title, a null description and an additional info. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and then DECODE_DONE, and the mask finishes at 7, since the null description still counts as an element that was seen. Under the new lines decodeSequentially answers true, elements 0, 1 and 2 are read in that order, decodeElementIndex is not called at all, and the constructor again receives 7 with the same three values.

For a single object that is a small saving, but this serializer is also used as the element serializer of an ArrayListSerializer, so the cost is paid per item. A list of twenty conditions means eighty index calls from this class today when the decoder is ordered, and none afterwards. I would not promise a measurable speed-up from that. The stronger reason is that an ordered format can then rely on the shortcut it advertises.

The natural place to ask is right after beginStructure, on the composite decoder it returns and not on the outer one, because the promise concerns the elements of this structure. If the answer is true I hand the open decoder to a private method, decodeInOrder, and return its result. If it is false, execution carries on into the same loop as before. A JSON payload that holds only title and additional_info, where the decoder does not claim ordered decoding, therefore still goes through the loop and still ends with a mask of 5.

I considered folding both paths into the loop, with a local counter standing in for decodeElementIndex when the decoder is ordered. That would avoid a second set of reads, but each turn would have to choose where its index comes from, and the loop is already dense with n and n2. A straight method with three reads is easier to check against the descriptor. The price is that the element indices now live in one more place, so the comment in the loop that says what must change together has to mention decodeInOrder as well.

The mask needs care. The loop collects its bits as it goes, while the ordered path has nothing to collect because every element is there by definition. I give that value a name, ALL_ELEMENTS_SEEN, equal to 0x7, with one bit for each of the three elements. The constructor probably checks the mask for missing fields, so a wrong value here could reject a perfectly good payload. A fourth element would need a fourth bit, and the comment on the constant says so.

Null values and the previous-value argument are the remaining details. I keep decodeNullableSerializableElement for all three reads, so a null element is still consumed in its proper position and the elements after it do not shift. The previous value is always null in decodeInOrder, since each element is read exactly once there. The structure must also be closed on this path, so decodeInOrder calls endStructure before it builds the response, just as the loop path does.

What an ordered decoder gives up is the check on reported indices. No index is reported, so UnknownFieldException cannot arise from this class on that path. A payload that stops early has to be refused by the decoder itself when one of the reads runs out of data. I think that is the right division, because the decoder made the promise. The written form is untouched: neither the element names nor their order changes, so stored data and servers are unaffected.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that the three values land in the right fields, including a case with a null in the middle so that a shift would show. It should also confirm that endStructure is called once. A second decoder that answers false and reports its elements as 2, 0, 1 should still yield the same object, which pins down that the loop remains the route for everything else.

@@ -2,8 +2,10 @@
  * Serializes and deserializes TableBookingSpecialConditionResponse with kotlinx.serialization as
  * three nullable ThemedText elements: title, description and additional_info. The descriptor built
  * once in the static block fixes the names and the indices 0, 1 and 2 that childSerializers,
- * serialize and deserialize all rely on. Decoding reads elements in whatever order the decoder
- * reports them and records the ones it saw in a bitmask handed to the response constructor.
+ * serialize and deserialize all rely on. Decoding asks the decoder first whether it delivers every
+ * element in descriptor order. If so, the three elements are read straight through by index;
+ * otherwise they are read in whatever order the decoder reports them. Either way a bitmask of the
+ * elements seen is handed to the response constructor.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 public final class TableBookingSpecialConditionResponseSerializer implements GeneratedSerializer {
     public static final TableBookingSpecialConditionResponseSerializer INSTANCE = new TableBookingSpecialConditionResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Seen-elements bitmask for a payload that holds all three elements: bits 0, 1 and 2 set. It
+    // needs one bit per element of the descriptor, so a new element means a new bit here.
+    private static final int ALL_ELEMENTS_SEEN = 0x7;
     
     static {
         // The final argument is the element count and has to match the three addElement calls;
@@ -48,6 +53,11 @@
         final SerialDescriptor descriptor = TableBookingSpecialConditionResponseSerializer.descriptor;
         final CompositeDecoder d = decoder2.beginStructure(descriptor);
         d.getClass();
+        // An ordered decoder promises that all elements are present and in descriptor order, so
+        // there is no need to ask it for indices. All other decoders go through the loop below.
+        if (d.decodeSequentially()) {
+            return decodeInOrder(d);
+        }
         ThemedText title = null;
         // n keeps the loop running until DECODE_DONE. n2 is the seen-elements bitmask: bit 0 for
         // title, bit 1 for description, bit 2 for additional_info. E.g. a payload with only title
@@ -58,7 +68,7 @@
         ThemedText additionalInfo = null;
         while (n != 0) {
             // Any index other than DECODE_DONE or 0 to 2 throws UnknownFieldException, so the
-            // descriptor and this branch chain must change together.
+            // descriptor, this branch chain and decodeInOrder must change together.
             final int elementIndex = d.decodeElementIndex(descriptor);
             if (elementIndex != CompositeDecoder.DECODE_DONE) {
                 if (elementIndex != 0) {
@@ -88,6 +98,23 @@
         return new TableBookingSpecialConditionResponse(n2, title, description, additionalInfo);
     }
     
+    /*
+     * Reads the three elements by index, 0 to 2, without calling decodeElementIndex. Only valid for
+     * a decoder whose decodeSequentially returned true. Takes the structure already opened by
+     * deserialize and closes it before building the response.
+     */
+    private static TableBookingSpecialConditionResponse decodeInOrder(final CompositeDecoder d) {
+        final SerialDescriptor descriptor = TableBookingSpecialConditionResponseSerializer.descriptor;
+        // Each element is read exactly once, so there is never a previous value to pass. The order
+        // of these calls is the order of the data and has to follow the descriptor.
+        final ThemedText title = d.decodeNullableSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), null);
+        final ThemedText description = d.decodeNullableSerializableElement(descriptor, 1, ThemedText.Companion.serializer(), null);
+        final ThemedText additionalInfo = d.decodeNullableSerializableElement(descriptor, 2, ThemedText.Companion.serializer(), null);
+        d.endStructure(descriptor);
+        // An element that was decoded as null still counts as seen, so the mask is always full.
+        return new TableBookingSpecialConditionResponse(ALL_ELEMENTS_SEEN, title, description, additionalInfo);
+    }
+    
     @Override
     public final SerialDescriptor getDescriptor() {
         return TableBookingSpecialConditionResponseSerializer.descriptor;
